The adapter accepts a list of arbitrary objects but can only display videos. When an item is anything else, binding fails, the exception is merely printed, and a recycled row keeps the title, picture and tap handling of the video it showed before. The user then sees a duplicate entry that reports the wrong item when tapped.

Items that are not videos should take up no space, show nothing and never report a tap, while leaving a short warning in the log. Videos must look the same as now, and their reported positions must still match the supplied list.

The constructor takes a `List<Any>`, but `onBindViewHolder` assumes that every item is a `VideoCategoryDTO.Video`. The comment in the bind method admits this: the cast fails, the catch block prints the stack trace, and the view stays as it was. The list type permits an item that the adapter cannot show, and the adapter has no defined appearance for it.

The damage comes from recycling. The cast is the first thing that can go wrong, so on failure nothing after it runs: the heading is not set, the image request is neither cancelled nor replaced, and the click listener is not reassigned. A `MyViewHolder` that has already shown a video therefore keeps that video's text and picture, and a load still in flight can even finish into it. A fresh holder instead shows whatever `item_single_video_next` contains by default.

Taps make it worse, because the listener reads `holder.adapterPosition` at click time. Suppose the list is a video named "Squat", then the string "header", then a video named "Plank", with `parentPosition` 0. If row 1 reuses the holder that displayed "Squat", it still reads "Squat", and tapping its picture reports (0, 1), which is the position of the string. The callback then gets an index that does not match what the user saw.

I want the kind of row to be decided before binding, and RecyclerView already has view types for that. `getItemViewType` can return one type for a `VideoCategoryDTO.Video` and another for everything else. Holders are recycled only within their own type, so a holder that has shown a video is not handed to an item of the other type. In the example the three types become 0, 1 and 0. Row 1 gets an empty holder, and tapping "Plank" reports (0, 2).

The obvious alternative is to drop the non-video items from `list` or to count only the videos. I reject it because positions are part of what this adapter offers: a click reports the adapter position, and `removeItem` passes its argument straight to `list.removeAt`. The callback probably uses the reported index to look up the same list, so compacting the rows would shift every video behind a skipped item. Keeping `getItemCount` at `list.size` avoids any translation between two sets of positions.

Another option is to keep one holder type and clear the heading and image when the cast fails. That removes the stale content but leaves a blank gap as tall as a normal row. Setting the row's visibility to `GONE` does not fix the gap reliably either, since the stock layout managers still measure such a child. A bare `View` with zero width and height in its `RecyclerView.LayoutParams` has no size to begin with, and it also saves inflating a layout that nobody will see.

Two holder classes mean the adapter can no longer be declared with `MyViewHolder` as its type argument, so it becomes an adapter of `RecyclerView.ViewHolder`. `MyViewHolder` keeps its name, its constructor and its two view properties. The two screens that I know use this class hold it as a `VideoNextAdapter`, construct it with the same four arguments and call `setOnClickCallback`, so the wider type argument does not affect them. Any code that names the adapter's type argument explicitly would need checking, but I expect none.

In `onBindViewHolder`, a check that the holder is a `MyViewHolder` comes first and returns early when it is not. After that check Kotlin smart-casts the `holder` parameter, so the lines that set the heading and the image can stay as they are. The try and catch also stay, because this method currently contains any failure while binding, and changing that policy is a separate question. The cast to `VideoCategoryDTO.Video` now follows from the view type, provided that the adapter is notified whenever an item is replaced.

The click listener belongs to the video holder, so I install it when `MyViewHolder` is created rather than at every bind. It still reads `adapterPosition` when the tap happens and still ignores `NO_POSITION`. It also reads `onClickCallbackChild` at that moment, which matters because the screens set the callback only after constructing the adapter. The empty holder gets no listener at all, so it has nothing that could report a tap.

The printed `ClassCastException` is at present the only hint that something unexpected is in the list, and with the new row type it no longer occurs. I do not want the item to vanish without a trace, so binding an empty row writes a warning with its position and the class of the item. For the example that is position 1 and `java.lang.String`. The statement sits inside the existing try block, so if Java code ever puts a null into the list, reading its class still ends in the catch block and does not crash the screen.

A few details need care. The video type keeps the value 0, which is what RecyclerView uses when `getItemViewType` is not overridden, so a shared view pool sees the same type for video rows as before. Item decorations can still add spacing around a zero-sized row, and a grid would still reserve a cell for it, so the layout manager and decorations on both screens remain to be checked. If neither applies, the neighbouring videos simply sit next to each other.

A test should build the adapter with the mixed list from the example and pin down that `itemCount` is 3 and that the item types at 0 and 2 are equal while the one at 1 differs. After a layout pass, row 1 should measure 0 by 0, and a click on the picture in row 2 should deliver parent position 0 and child position 2 to the callback. Calling `removeItem(1)` and repeating the click after layout should then deliver child position 1. A list of videos only should produce a `MyViewHolder` for every row, with its heading set to `dto.name`.

@@ -18,8 +18,11 @@
 /**
  * Shows the videos of one parent row; parentPosition is that row's index and goes with every
  * click.
+ *
+ * Items that are not a VideoCategoryDTO.Video get an empty row without size. They keep their
+ * position, so every reported position matches the list.
  */
-class VideoNextAdapter(activity: Activity, list: List<Any>, val parentPosition: Int, val isVideo: Boolean) : RecyclerView.Adapter<VideoNextAdapter.MyViewHolder>() {
+class VideoNextAdapter(activity: Activity, list: List<Any>, val parentPosition: Int, val isVideo: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val appSession: AppSession = AppSession.getInstance(activity)
     private var onClickCallbackChild: OnClickListenerApp.OnClickCallbackChild? = null
     var list = arrayListOf<Any>()
@@ -38,11 +41,32 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvHeading: TextView = view.findViewById(R.id.tvHeading)
         var ivImage: ImageView = view.findViewById(R.id.ivImage)
+
+        init {
+            // Clicks report (parentPosition, position) with the position read at click time.
+            ivImage.setOnClickListener { clickedView ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    OnClickListenerApp(parentPosition, currentPosition, onClickCallbackChild).onClick(clickedView)
+                }
+            }
+        }
     }
 
 
+    // Row of an item that is not a video: a bare view without size, content or click listener.
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     // Create new views (invoked by the layout manager)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoNextAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyRowViewHolder(parent)
+        }
 
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_video_next, parent, false)
@@ -50,15 +74,21 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(holder: VideoNextAdapter.MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // - get data from your dataset at this position
         // - replace the contents of the view with that element
 
         try {
 
-            // Every item must be a VideoCategoryDTO.Video; otherwise the cast fails and is only
-            // printed, leaving the recycled view unchanged.
             val obj = list[position]
+
+            // An empty row has nothing to fill in; only leave a hint about the unexpected item.
+            if (holder !is MyViewHolder) {
+                Log.w("VideoNextAdapter", "No video at position " + position + ": " + obj.javaClass.name)
+                return
+            }
+
+            // getItemViewType gives a MyViewHolder only to a VideoCategoryDTO.Video.
 
             val dto = obj as VideoCategoryDTO.Video
 
@@ -75,21 +105,18 @@
                 Picasso.get().load(dto.workoutImage).into(holder.ivImage)
             }
 
-            // Clicks report (parentPosition, position) with the position read at click time.
-            holder.ivImage.setOnClickListener { view ->
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    OnClickListenerApp(parentPosition, currentPosition, this.onClickCallbackChild).onClick(view)
-                }
-            }
-
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Videos and other items never share a recycled view (invoked by the layout manager)
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] is VideoCategoryDTO.Video) VIEW_TYPE_VIDEO else VIEW_TYPE_EMPTY
+    }
+
+    // Return the size of your dataset, empty rows included (invoked by the layout manager)
     override fun getItemCount(): Int {
         return list.size
     }
@@ -105,4 +132,9 @@
         list.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
